In column mode, `OrderDetailsScopedContent` lays out `OrderBody` and nothing else. A screen that wants a notice above the order body, or an action area below it, has no way to place that content in the same padded column. It would have to build a second column and apply the padding again.

Let callers that pass the screen first also supply optional composable content for above the body, below it, or both. Existing two-argument construction must keep compiling and behave as it does today, and the photo slider mode stays as it is.

The class is one function object with two modes, and the constructor decides which one an instance gets. Passing the screen first yields mode 1, whose innermost work is a single call, `screen.OrderBody(t.y_2.a, order, composerImpl, 582)`, placed between `invokeSkippableContent` and `endNodeGroups`. The constructors accept only a screen and an order, so a caller has nothing to hand over that could end up beside the body. That is the whole gap: the column exists, but its contents are closed.

The only spot where extra children can join the column is between those two outline calls, because `endNodeGroups` closes the node straight afterwards. Content invoked there becomes a child of the same column and sits inside the padding that the column already applies. Content drawn by a caller before or after invoking this object would be outside the column and would need the padding a second time. So the extension has to live in this class and not around it.

I give the screen-first constructor two nullable parameters, `header` and `footer`, both defaulting to null. Their type is `(Any?, i0.k_2, Int) -> Unit`, which is the function type this class itself implements: a scope, a composer and the changed flags. Reusing that shape means the content gets the column scope as its first argument, just as `OrderBody` does, and no new kind of callback has to be introduced.

An alternative would be a further mode number, for example a column with extras next to the plain column. I reject it because the measure policy, key hash and group handling would have to be duplicated or shared awkwardly for what amounts to two optional calls. Putting the extra content into `OrderBody` is also worse, since that would tie every user of the body to content that belongs to one particular screen.

The flags passed to the extra content need some care. `OrderBody` receives 582, and the low three bits of 582 are 6, which are the bits that describe its first argument, the scope `t.y_2.a`. The header and footer receive the same scope as their only ordinary argument, so 6 is the matching value for them. I keep both calls behind one private function, `invokeSlot`, so the scope and the 6 are written once and the two positions cannot drift apart.

Take a mode 1 instance built as `OrderDetailsScopedContent(screen, order)`. At present, building the column runs `OrderBody` with 582 and then ends the groups. Under the new code `header` and `footer` are both null, `invokeSlot` does nothing on either side, and the same `OrderBody` call happens with the same arguments. With `OrderDetailsScopedContent(screen, order, footer = actions)`, which does not compile today, `OrderBody` runs first and then `actions` is called with `t.y_2.a`, the composer and 6, still ahead of `endNodeGroups`.

The early return deserves a look because it now covers more content. When the flags masked with 0x5b equal 18 and `I()` is true, the function leaves before the column is built, so the header and footer are left out of that pass together with the body. That is the right outcome, as all three belong to one column. With flags of 4, the masked value is 0, the check fails, and all three run. The condition itself does not change, but its comment should say that the extra content is covered as well.

Compatibility rests on the constructors. `OrderDetailsScreen` builds the slider with `OrderDetailsScopedContent(details, this)` and invokes it with a null first argument; the order comes first there, so it still resolves to the order-first constructor, which passes null for both new properties. For the screen-first form I use `@JvmOverloads`, so a real two-argument constructor remains for any Java code that may call it. The comment saying that both constructors take the same two types stops being accurate, so each constructor gets its own description.

There is one trap to document. Because the parameter type equals this class's own type, an instance can itself be passed as header or footer. A slider instance fits, since that mode does not need a padding as its first argument. A column instance does not: it casts its first argument to `t.r0_2`, and the column scope is probably not one, so the cast would throw `ClassCastException`. I say so on the constructor. It also still has to be checked whether `OrderBody` takes all the available height, because a footer below it would then get little or no room.

A test should pin the order of calls: header, body, footer, each at most once per build of the column, with the scope and 6 reaching both extra callbacks. It should cover header only, footer only and neither, the last to confirm that nothing but the body runs. A further case should drive the early return with flags of 18 and a composer that reports skipping, and assert that neither callback is invoked. Finally, constructing with the order first should still select the slider.

@@ -4,7 +4,11 @@
  * mode 1, a column that lays out OrderBody inside a padding given as the first argument. In mode 1
  * the padding is folded into the changed flags and the call may return early. Otherwise it opens
  * groups, sets the measure policy and locals, updates the key hash when needed, runs the skippable
- * content and OrderBody, and ends the node groups, in that order.
+ * content, the header if there is one, OrderBody, the footer if there is one, and ends the node
+ * groups, in that order.
+ *
+ * The header and footer are optional composable content for mode 1 only. They are children of the
+ * same column as OrderBody, so the padding applies to them as well.
  */
 package app.orderdetails
 
@@ -16,16 +20,40 @@
 class OrderDetailsScopedContent private constructor(
     private val mode: Int,
     private val screen: OrderDetailsScreen,
-    private val order: OrderModel
+    private val order: OrderModel,
+    private val header: ((Any?, i0.k_2, Int) -> Unit)?,
+    private val footer: ((Any?, i0.k_2, Int) -> Unit)?
 ) : (Any?, i0.k_2, Int) -> Unit {
 
-    constructor(screen: OrderDetailsScreen, order: OrderModel) : this(1, screen, order)
+    /**
+     * Column mode. The header is laid out above OrderBody and the footer below it; either may be
+     * left out.
+     *
+     * Both are called with the column scope as their first argument. A slider instance of this
+     * class can therefore serve as header or footer, but a column instance cannot, because it
+     * needs a padding there.
+     */
+    @JvmOverloads
+    constructor(
+        screen: OrderDetailsScreen,
+        order: OrderModel,
+        header: ((Any?, i0.k_2, Int) -> Unit)? = null,
+        footer: ((Any?, i0.k_2, Int) -> Unit)? = null
+    ) : this(1, screen, order, header, footer)
 
     /**
-     * Both constructors take the same two types; only their order differs, and it alone decides
-     * the mode.
+     * Photo slider mode. The order comes first here and the screen first in the constructor above;
+     * that alone decides the mode. The slider takes no header or footer.
      */
-    constructor(order: OrderModel, screen: OrderDetailsScreen) : this(0, screen, order)
+    constructor(order: OrderModel, screen: OrderDetailsScreen) : this(0, screen, order, null, null)
+
+    /**
+     * Runs the header or footer inside the open column, or does nothing when it was left out.
+     */
+    private fun invokeSlot(slot: ((Any?, i0.k_2, Int) -> Unit)?, composer: i0.k_2) {
+        // 6 is the part of OrderBody's 582 that describes the scope, the only argument here.
+        slot?.invoke(t.y_2.a, composer, 6)
+    }
 
     override fun invoke(first: Any?, composer: i0.k_2, changed: Int) {
         when (mode) {
@@ -36,7 +64,7 @@
                 // isSliderVisible state object itself rather than its value.
                 n3_2.S(photos, chosen, screen.isSliderVisible, null, composer, 8, 8)
             }
-            else -> { // column with the order body inside the given padding
+            else -> { // column with header, order body and footer inside the given padding
                 // The first argument must be a t.r0_2 padding in this mode; any other type throws
                 // ClassCastException.
                 val padding = first as t.r0_2
@@ -47,7 +75,8 @@
                     flags = flags or (if ((composer as i0.z_2).g(padding)) 4 else 2)
                 }
                 // The early return happens only when the flags masked with 0x5b equal exactly 18
-                // and the composer check passes; the column is then not built.
+                // and the composer check passes; the column is then not built, and neither the
+                // header nor the footer is called.
                 if (flags and 0x5b == 18) {
                     val skipping = composer as i0.z_2
                     if (skipping.I()) {
@@ -84,8 +113,11 @@
                     ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 ComposeOutlines.invokeSkippableContent(0, skippableContent, app.ui.screens.s2_2(composerImpl), composerImpl, 2058660585)
+                invokeSlot(header, composer)
                 // OrderBody receives the order held since construction and the fixed value 582.
                 screen.OrderBody(t.y_2.a, order, composerImpl, 582)
+                // The footer has to run before the node groups end, or it would leave the column.
+                invokeSlot(footer, composer)
                 ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false)
             }
         }
